The convenience constructor of BookmarkPlan passes its fixed Japanese price texts as bare positional strings, with the same stay description written out twice. A wording change can miss one copy, and swapped texts would still compile. Make each text's role clear and keep the description in one place, with identical resulting values.

The delegating call names a meal flag such as isDinnerSelectable and also paymentMethod, but then goes back to positional arguments for the prices and their texts. Two string literals follow each of lowestPrice and lowestPriceNoTax with nothing saying which is a unit and which is a description. The two unit texts differ only in 税込 versus 税抜, and the description "お1人さま 1泊（2名1室利用時）" appears twice. All four parameters take strings, so the compiler accepts them in any order, and a rewording of one description leaves the other behind without complaint.

There is no runtime cost worth chasing here, because the JVM already shares equal string literals. What can be improved is how safely these lines can be maintained. I give each distinct text one private constant and name the six price arguments. The constants go at file level and not in a companion object: the class uses generated serialization, whose serializer() accessor lives on the companion, so a private companion would get in the way of it. As const val strings they are inlined at compile time, so constructing a plan does no extra work.

The names must match the primary constructor's parameters: lowestPrice, lowestPriceUnit, lowestPriceDescription and the three NoTax counterparts. They stay in declaration order, which is what lets bookmarkedDate and salePlan remain positional after them. The signature callers use is untouched, so code that builds a BookmarkPlan needs no change. Both Money values still pass through as they are, including null.

Take a plan built with a lowestPrice and a null lowestPriceNoTax. Under the present lines, lowestPriceUnit is "（税込）／人～", lowestPriceNoTaxUnit is "（税抜）／人～", and both descriptions are "お1人さま 1泊（2名1室利用時）". The new lines give exactly the same four strings and the same null. A test should pin those four values for the convenience constructor, since the texts are serialized along with every other property and any drift in them would reach stored bookmarks.

@@ -14,6 +14,15 @@
 import kotlinx.serialization.Serializable
 import java.time.ZonedDateTime
 import jp.co.valvilio.travel.andro.common.datetime.serializer.ZonedDateTimeSerializer
+
+/** Per person, from; the price includes tax. */
+private const val TAX_INCLUDED_UNIT = "（税込）／人～"
+
+/** Per person, from; the price excludes tax. */
+private const val TAX_EXCLUDED_UNIT = "（税抜）／人～"
+
+/** One guest, one night, two sharing a room; used for both lowest prices. */
+private const val STAY_DESCRIPTION = "お1人さま 1泊（2名1室利用時）"
 
 /**
  * Generated serialization covers every property, and bookmarkedDate alone names an explicit
@@ -71,12 +80,12 @@
         isDinnerSelectable = true,
         paymentMethod = paymentMethod,
         tags,
-        lowestPrice,
-        "（税込）／人～",
-        "お1人さま 1泊（2名1室利用時）",
-        lowestPriceNoTax,
-        "（税抜）／人～",
-        "お1人さま 1泊（2名1室利用時）",
+        lowestPrice = lowestPrice,
+        lowestPriceUnit = TAX_INCLUDED_UNIT,
+        lowestPriceDescription = STAY_DESCRIPTION,
+        lowestPriceNoTax = lowestPriceNoTax,
+        lowestPriceNoTaxUnit = TAX_EXCLUDED_UNIT,
+        lowestPriceNoTaxDescription = STAY_DESCRIPTION,
         bookmarkedDate,
         salePlan
     )
